The constants table always lists every constant in the current project. In a project with many constants, the only way to find one is to scroll and read names and descriptions. Users should be able to type a piece of text and see only the constants whose name or description contains it, ignoring case. Clearing the text should show all constants again. Editing a value or description in a filtered view must change the constant that is shown. Every value must still be computed against all of the project's constants, not just the ones that are visible.

Every row lookup in the model goes through getRows. That method returns the project's own getKonstanter vector, or the shared emptyVector when there is no current project. getRowCount, getFunction, getValueAt and setValueAt all index straight into that vector. A table row is therefore always the same as a position in the project's list, and nothing in the model can narrow what is shown.

I want to add a filter to the model itself rather than to the panel. The panel creates the model with the project manager, so it probably has no separate list it could narrow. Putting the filter here keeps getFunction and setValueAt consistent with what the user sees. Any code that maps a selected row back to a constant through getFunction keeps working without changes.

The setting is a string field, filterText, that starts out empty. A public setFilter(String) turns null into an empty string, trims the text, stores it and calls fireTableDataChanged so the view redraws at once. A matching getFilter lets the panel read the current text back. The user has to reach the setting from a text field, so its name matters. Everything else stays private.

The core is a private getVisibleRows. When filterText is empty it returns getRows() unchanged, so the unfiltered case behaves exactly as it does now and hands back the very same vector. When there is filter text, it lowercases the needle once and walks the full list. It keeps, in project order, each Function whose getIdentifier or getDescription contains the needle after lowercasing. A small static helper, contains, does the test on an Object. A description may well be null, so the helper returns false for null instead of calling toString on it. Without that check, every non-matching constant that has no description would make toString throw NullPointerException. The helper calls toString on the identifier, which keeps it independent of the exact return type, though it is probably a String already.

getRowCount, getFunction and the lookup in setValueAt all switch to getVisibleRows. getValueAt fetches the visible vector once, checks the bounds against its size and picks the row from it. There is one important exception. The value column computes v.getValue(new List[] {getRows()}), and that argument has to stay the full list. A constant defined in terms of another constant must still resolve when the other one is filtered out. If the filtered vector were passed instead, a hidden dependency would probably make getValue throw IllegalArgumentException, and the cell would show "#" only because of what the user typed in the filter. I leave that argument alone and add a comment next to it, so nobody later "simplifies" it to the visible list.

I considered keeping a cached filtered vector and rebuilding it only when the filter changes. But the class comment says rows are fetched anew from the ProjectManager on every call, so that switching projects only needs a refresh. A cache would need to be cleared on project switches and on edits, which would break that promise. Rebuilding on each call costs one pass over the constants per lookup. For a list of constants that is cheap, and it keeps the model stateless apart from the filter text. For the same reason, update() needs no change: a refresh after a project switch simply applies the current filter to the new project's constants.

Some edge cases. Whitespace-only text is trimmed to empty and so means no filter. A filter that matches nothing gives zero rows, and getValueAt for any row then returns "Error." just as it does for an out-of-range row today. When there is no project, getRows still returns emptyVector, and filtering an empty vector returns a new empty vector, so the shared one is never changed. Editing a description can make the edited row stop matching. After fireTableDataChanged it then drops out of the view. That is the expected effect of a live filter, not a bug. Editing a value in column 1 does not affect matching, because only the name and description are compared. The recalculate call still runs over getRader for the whole project.

As an example, take a project whose constants, in order, are a (description "Ränta"), b (no description) and moms (description "Mervärdesskatt"). Today getRowCount is 3 and getValueAt(0, 0) is "a". With setFilter("MOMS"), the needle becomes "moms" and only the third constant matches. getRowCount becomes 1, getValueAt(0, 0) is "moms", and getFunction(0, 2) returns that constant rather than a. If moms were computed from a, its value cell would still show the formatted number, because evaluation still sees all three constants. With setFilter("ränta"), only a matches through its description. b is skipped without error even though its description is null.

The javadoc on getFunction currently describes only the ignored column. It should now also say that the row counts among the visible, filtered rows. I update it so it does not mislead callers who might treat the index as a position in getKonstanter. The ConstantsPanel code that exists today keeps compiling and gets the same results, because the filter starts out empty and the unfiltered path returns the same vector as before.

A test should pin several things down. An empty or null filter gives the same row count and the same order as getKonstanter. Matching ignores case and works on both name and description. A null description neither matches nor throws. setValueAt under a filter changes the visible constant, not the one at that index in the full list. And a filtered row whose value depends on a hidden constant still shows a number rather than "#".

@@ -15,16 +15,28 @@
 
 public class ConstantTableModel extends FunctionTableModel {
     private ProjectManager projectManager;
+    private String filterText = "";
     
     /** Creates a new instance of ConstantTableModel */
     public ConstantTableModel(ProjectManager manager) {
         projectManager=manager;
     }
+    /**
+     * Restricts the rows shown to constants whose name or description contains the given text,
+     * ignoring case. Null or blank text shows all constants again.
+     */
+    public void setFilter(String text){
+        filterText = (text == null) ? "" : text.trim();
+        fireTableDataChanged();
+    }
+    public String getFilter(){
+        return filterText;
+    }
     public void update(Observable ob, Object param){
         this.fireTableDataChanged();
     }
     public int getRowCount() {
-        return getRows().size();
+        return getVisibleRows().size();
     }
     private static Vector<Function> emptyVector = new Vector<Function>();
     /**
@@ -39,6 +51,27 @@
             return emptyVector;
         }
     }
+    /**
+     * The constants that pass the current filter, in project order. Without a filter this is the
+     * project's own list.
+     */
+    private Vector<Function> getVisibleRows(){
+        Vector<Function> all = getRows();
+        if (filterText.length() == 0){
+            return all;
+        }
+        String needle = filterText.toLowerCase();
+        Vector<Function> visible = new Vector<Function>();
+        for (Function f : all){
+            if (contains(f.getIdentifier(), needle) || contains(f.getDescription(), needle)){
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+    private static boolean contains(Object text, String needle){
+        return text != null && text.toString().toLowerCase().indexOf(needle) >= 0;
+    }
     public int getColumnCount() {
         return 3;
     }
@@ -51,21 +84,24 @@
         return null;
     }
     /**
-     * The column is ignored; every column of a row maps to the same constant.
+     * The column is ignored; every column of a row maps to the same constant. The row counts
+     * among the rows that pass the current filter.
      */
     public Function getFunction(int row, int col){
-        return getRows().elementAt(row);
+        return getVisibleRows().elementAt(row);
     }
     public Object getValueAt(int row, int column) {
-        if (row < getRows().size() && row >= 0){
-            Function v = getRows().elementAt(row);
+        Vector<Function> visible = getVisibleRows();
+        if (row < visible.size() && row >= 0){
+            Function v = visible.elementAt(row);
             switch (column){
                 case 0:
                     return v.getIdentifier();
                 case 1:
                     try{
                         // A value that getValue rejects with IllegalArgumentException is shown as
-                        // '#' instead of a number.
+                        // '#' instead of a number. Values are computed against all constants, not
+                        // only the filtered ones, so hidden dependencies still resolve.
                         return StaticHelpers.format2Dec(v.getValue(new List[] {getRows()}));
                     }
                     catch (IllegalArgumentException e){
@@ -82,7 +118,7 @@
     }
     public void setValueAt( Object aValue, int rowIndex, int columnIndex )   
     {
-        Function v = getRows().elementAt(rowIndex); 
+        Function v = getVisibleRows().elementAt(rowIndex); 
         switch (columnIndex){
             case 1:
                 v.setValueStr(aValue.toString());
